The services page does not keep its server request in step with its own view. If the user leaves the page before the reply arrives, the progress dialog can stay on screen over the next page. A reply can also reach a view that no longer exists. When the page is shown again from the back stack, the old request can close the dialog while the new request is still running. A failed reload also leaves the earlier rows under the error text. The request should belong to the view that started it.

When the view is created, the fragment builds its adapter over mServices and calls loadServices. That method opens MainActivity's progress dialog and enqueues the request. Nothing keeps a reference to the Call, so nothing can cancel it. Both callbacks use getActivity() as their only gate. onResponse returns early when the activity is null, and its comment says this also skips the dialog dismissal. onFailure does the same check the other way round. In every other case the callbacks dismiss the dialog and update mServices, mAdapter and mMessageTextView.

That gate tests the wrong thing, and it fails in two ways. First, suppose the fragment is removed and detached while the request is in flight. The reply then sees getActivity() == null and returns. The progress dialog belongs to MainActivity, which is still alive, so it stays up over whatever page replaced this one. Nothing will ever dismiss it.

Second, suppose the fragment is replaced but kept on the back stack. Its view is destroyed, but the fragment is most likely still attached, so getActivity() is not null. The late reply passes the gate. It dismisses the dialog, possibly in the middle of another page's loading. It fills mServices, notifies an adapter whose ListView is gone, and may write into a message view that is no longer on screen.

The back stack also gives a third case. If the user comes back before that first reply lands, onCreateView runs again and loadServices starts a second request. The first reply then dismisses the dialog while the second request is still loading. The page then looks settled when it is not.

There is also a display problem tied to the same view re-creation. The fragment instance, and with it mServices, outlives its view. A view created again from the back stack builds its new adapter over rows from the earlier load. If the reload then fails, showError makes the message visible, but the old rows stay listed beneath it. The page says the services could not be fetched and shows them anyway.

The fix is to tie the request to the view. I keep the Call in a field, mCall, while it runs and set the field back to null once the request is settled. I override onDestroyView. If mCall is set there, I cancel it, clear the field and dismiss the progress dialog right away. onDestroyView runs before onDetach, so getActivity() is still valid at that point, and the dialog is closed in both the removal case and the back-stack case.

The callbacks then stop asking whether the activity exists. They ask whether this reply belongs to the current request: the local request must be the same object as mCall. Retrofit delivers callbacks on the main thread, the same thread that runs onDestroyView, so the comparison cannot race. Cancelling makes Retrofit report a failure, and that failure arrives with mCall already null. It fails the identity check and is dropped, so no error text flashes onto a view that is being torn down.

If the check passes, the view is alive, the fragment is attached, and the casts to MainActivity are as safe as they are in loadServices itself. I name the local variable request rather than call, because each callback's parameter is already named call and would shadow it.

I considered keeping the getActivity() check and only adding a dismissal in onDetach. That would fix the stuck dialog when the fragment is removed. It would do nothing for the back-stack case, where the fragment never detaches but its view is gone, and it would leave the double-request problem untouched. Another option is to hold a reference to the activity so the dialog can be dismissed after detaching. That keeps a dead page's request running and its reply still arriving, and it risks holding the activity longer than it lives. Cancelling at onDestroyView matches the lifetime that actually matters here, the view's.

For the stale rows, showError now clears mServices and notifies mAdapter before it sets the message. An error then always stands alone, whether the request failed at the transport level, came back unsuccessful, or had the success flag false. The empty-list path already leaves mServices empty before it shows the no_services text, so the two kinds of message now look alike. The comment above showMessage, which says the message stays for this view once shown, remains true.

Two examples show the difference. In the first, the user opens a package, the request is pending, and MainActivity replaces the page without keeping it on the back stack. Today the fragment detaches, the reply finds getActivity() null and returns, and the dialog shown by showProgressDialog stays up indefinitely. With the change, onDestroyView finds mCall set, cancels it and calls dismissProgressDialog. The cancellation failure then arrives with mCall null and is ignored.

In the second, a package with three services loads fine and the user moves on with the page on the back stack. On coming back, the reload fails. Today the three rows stay listed under the can_not_get_x_from_server text. With the change the list is emptied and only the message remains.

Some things stay the same. A successful reply still clears and refills mServices from response.body().data, provided isSuccessful and the success flag both hold. The no_services text still appears for an empty list. The error message keeps its Locale.US formatting. newInstance, its argument keys and the request parameters do not change, so MainActivity's newInstance(id, name, appId) call works as before. The class header comment described dismissal as happening only when the fragment is still attached, and the comments in both callbacks describe the old attachment check, so I rewrite all three to match.

One assumption is that dismissProgressDialog is safe to call when a dialog is showing. In onDestroyView it is only called while mCall is set, which means the dialog from showProgressDialog is probably still up. Tests should cover each case. Destroying the view while a request is pending should leave no progress dialog showing. A reply or failure that arrives after that must not change mServices or the message view. Leaving and returning before the first reply should leave the dialog up until the second reply arrives. A failed reload after a successful load should leave the adapter with zero rows and the error message visible.

@@ -3,8 +3,10 @@
  * the package id, package name and app id as arguments. Creating the view shows the name, builds a
  * two-line adapter over mServices and asks the server for the package's services. A successful
  * reply replaces the list contents. An empty list, a failed request or a false success flag shows
- * a translated message instead. MainActivity's progress dialog stays up while the request runs and
- * is dismissed on reply if the fragment is still attached.
+ * a translated message instead and clears any rows left over from an earlier view. MainActivity's
+ * progress dialog stays up while the request runs and is dismissed on reply. When the view is
+ * destroyed first, the request is cancelled, the dialog is dismissed at once and any late reply is
+ * ignored.
  */
 package com.welromex.content.ui.fragment;
 
@@ -50,6 +52,12 @@
     private final List<Service> mServices = new ArrayList<>();
     private ArrayAdapter<Service> mAdapter;
     private TextView mMessageTextView;
+    /**
+     * The request started for the current view, or null when none is running. onDestroyView
+     * cancels it, and the callbacks act only on the request that is still stored here, so a reply
+     * never reaches a view that no longer exists.
+     */
+    private Call<Service.Response> mCall;
 
     public static ServicesCategoryFragment newInstance(int categoryId, String categoryName, String appId) {
         ServicesCategoryFragment fragment = new ServicesCategoryFragment();
@@ -86,20 +94,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply of a pending request can no longer be shown. The request is dropped, and the
+        // dialog it opened is closed here while the activity is still available, instead of being
+        // left for a reply that will be ignored.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            ((MainActivity) getActivity()).dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void loadServices() {
         ((MainActivity) getActivity()).showProgressDialog();
         // The package id is read as an int and the app id as a string, matching how newInstance
         // stored them.
-        Call<Service.Response> call = RetrofitAPI.getInstance(getActivity())
+        final Call<Service.Response> request = RetrofitAPI.getInstance(getActivity())
                 .getServicesOfCategory(getArguments().getString(ARG_APP_ID), getArguments().getInt(ARG_ID));
-        call.enqueue(new Callback<Service.Response>() {
+        mCall = request;
+        request.enqueue(new Callback<Service.Response>() {
             @Override
             public void onResponse(Call<Service.Response> call, Response<Service.Response> response) {
-                // When the fragment is detached the reply is ignored, including the dialog
-                // dismissal.
-                if (getActivity() == null) {
+                // Only the request of the current view may touch it. A reply to a request that
+                // onDestroyView cancelled, or that a later view replaced, is dropped; its dialog
+                // was already dismissed when that view went away.
+                if (request != mCall) {
                     return;
                 }
+                mCall = null;
                 ((MainActivity) getActivity()).dismissProgressDialog();
                 // The body is read only after isSuccessful, and its success flag must also be set;
                 // otherwise the error message is shown.
@@ -119,9 +143,10 @@
 
             @Override
             public void onFailure(Call<Service.Response> call, Throwable t) {
-                // On failure the same attachment check applies before touching the dialog or the
-                // views.
-                if (getActivity() != null) {
+                // On failure the same check applies before touching the dialog or the views, so
+                // the failure that cancelling a request reports is ignored as well.
+                if (request == mCall) {
+                    mCall = null;
                     ((MainActivity) getActivity()).dismissProgressDialog();
                     showError();
                 }
@@ -130,6 +155,10 @@
     }
 
     private void showError() {
+        // mServices outlives the view, so rows from an earlier load would otherwise stay listed
+        // under the message as if they were current.
+        mServices.clear();
+        mAdapter.notifyDataSetChanged();
         // The translated template takes the services name as its placeholder. Locale.US keeps the
         // formatting from depending on the device locale.
         showMessage(String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("can_not_get_x_from_server"),
